The `isValid` check on deep links is hard to follow. It exits early from inside a nested expression and chains its identifier rules with method calls that always evaluate every operand. Make the rules readable at a glance, with the same result for every link.

`isValid` is a single expression: an explicit `linkType` wins, otherwise the `uri` is examined inside a `let`. Two things in that block make it hard to read. The `?: return false` on `it.pathSegments` leaves the whole getter from inside the lambda, although the block already ends in a boolean and has its own `?: false`. The identifier rule is a chain of `.or(...)` calls on parenthesised comparisons, and `or` is an ordinary function, so nothing short-circuits. `resolveLinkType()` runs twice, and the UUID condition is evaluated even when the type has already settled the answer.

For the missing path I use `orEmpty()`. An empty list makes `hasValidPathSegment` false, and the final conjunction is then false, which is what the early return gives. For the identifier, a `when` over `resolveLinkType()` fits better than swapping `.or` for `||`, because the rule really is a choice by type: `tenant_profile` and `deposit` pass as they are, and everything else needs a UUID v4 in the second segment. Turning the getter into a block body with early returns would also work, but it would re-indent logic that is already fine.

Take a path of `/deposit`, assuming that type is listed. Today the chain is `false.or(true).or(false)`, which is true; the `when` takes its first branch and also gives true. For `/message_thread/abc`, all three operands are false today, and the `else` branch gives false too, since `abc` is not a UUID. The size check stays in front of `pathSegments[1]`, so a single segment cannot cause an index error.

The one difference is that `isValidUuidV4` is no longer called for the two exempt types. It is probably a pure check, so callers should notice nothing, but that is worth confirming. Tests should pin down a bare `/deposit` on a listed host, another listed type with and without a valid UUID, and a Uri with no path segments.

@@ -83,18 +83,19 @@
             linkType != null ||
                     (uri?.let {
                         val potentialHost = it.host
-                        val pathSegments = it.pathSegments
-                            ?: return false
+                        val pathSegments = it.pathSegments.orEmpty()
 
                         val hasValidHost = DeepLinkHelper.getHosts().any { host ->
                             host.equals(potentialHost, ignoreCase = true)
                         }
 
                         val hasValidPathSegment =
-                            (pathSegments.size >= 1) && (pathSegments[0] in DeepLinkHelper.getPathSegments())
-                        val hasValidIdentifier = (resolveLinkType() == "tenant_profile").or(resolveLinkType() == "deposit").or(
-                            pathSegments.size >= 2 && isValidUuidV4(pathSegments[1])
-                        )
+                            pathSegments.isNotEmpty() && pathSegments[0] in DeepLinkHelper.getPathSegments()
+                        val hasValidIdentifier = when (resolveLinkType()) {
+                            // These types are valid without an id.
+                            "tenant_profile", "deposit" -> true
+                            else -> pathSegments.size >= 2 && isValidUuidV4(pathSegments[1])
+                        }
 
                         hasValidHost && hasValidPathSegment && hasValidIdentifier
                     } ?: false)
